selectCountryCode only understands countryCode and needSMS when the JS side sends them as numbers. A page that keeps the dialling code as text, such as "86" or "+86", gets a picker with nothing useful preselected: the code is dropped, and so are the name and the SMS setting sent with it. Please let both numeric params be given as plain decimal text too, with an optional leading plus sign and surrounding spaces allowed. Numbers and missing keys must behave as they do now, and text that is not such a number should still be treated as a wrong-typed value.

The plugin copies three params into a CountryCodeInfoModel before the picker opens. The code and the SMS setting each take the same route: a missing key gives 0, and anything else is cast to Number and truncated with intValue. That suits a caller holding a numeric code, but dialling codes are very often kept as text in JS, because they are displayed with a plus sign or come out of a form field. For such a caller the cast is the whole problem: a String is not a Number, so it throws ClassCastException.

The damage goes further than the one field. All three assignments share a single try block, and the code comes first. With countryCode "86", showName "China" and needSMS 1, the throw happens before selected.code is assigned, so cn and open are never reached either. The catch prints the stack trace and the model goes on with none of the three values. If only needSMS is text, say countryCode 86 with needSMS "1", the code and name survive and just open is lost. In both cases the caller sent perfectly readable information.

I want one small private method that turns a param into an int, used for both fields, since their present handling is identical apart from the key. It keeps the null case at 0, tries text if the value is a String, and otherwise ends in the same Number cast and intValue as today. The first example then gives code 86, cn "China" and open 1, and "+86" gives the same code. A JS number such as 86.0 takes the final line and still becomes 86.

The alternative the code suggests is a separate try around each field, so that a bad code no longer costs the name. That would limit the loss but would still not preselect the code the caller asked for, and it would alter what happens to values that really are wrong. Calling Integer.parseInt directly is tempting too, but it throws NumberFormatException, which the existing catch does not cover, so unreadable text would escape the method instead of being handled. I would rather check the shape of the text first and leave the catch alone.

The shape I accept is an optional plus followed by one to nine ASCII digits, after trimming. Nine digits always fit in an int, the largest being 999999999, so the parse cannot overflow once the check passes. I strip the plus myself before parsing, as I am not sure every older Android runtime accepts it. Leading zeros are harmless: "0086" reads as 86, which happens to be what someone writing the international prefix means. I leave needSMS as true or false out of this, because which number the login module expects for each is something I would have to check first.

Text outside that shape, such as "abc", "86.5" or an empty value, falls through to the Number cast and raises the same ClassCastException as now. That is deliberate: the rule that earlier fields are kept and later ones skipped stays exactly as it is for truly wrong values. A showName that is not a String also still throws from its own cast, after the code has been set. The comment above the try block says any wrong type throws, which will no longer hold for numeric text, so it has to be reworded, and the file header should mention the accepted forms for whoever writes the JS side.

A test should capture the model handed over and pin a few cases: 86, "86", "+86" and " 86 " all give code 86 with the name and SMS setting intact; needSMS "1" gives open 1; a missing countryCode gives 0. It should also pin that "abc" as the code leaves cn and open unset, and that a ten-digit text is rejected in the same way without any exception leaving the method.

@@ -2,6 +2,8 @@
  * Exposes the "CountryCode" bridge method that opens the login module's country code picker
  * through Bus.callData, preselecting the entry described by the params. Each item the user taps is
  * answered with the success map plus the chosen country's JSON converted to a map.
+ * The params countryCode and needSMS may be sent as numbers or as decimal text, e.g. 86, "86" or
+ * "+86".
  */
 package ctrip.common.crn;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CRNCountryCodePlugin implements CRNPlugin {
+    // Decimal text accepted for a numeric param. Nine digits always fit in an int.
+    private static final String NUMBER_TEXT = "\\+?[0-9]{1,9}";
+
     @Override
     public String getPluginName() {
         return "CountryCode";
@@ -36,15 +41,13 @@
         HashMap<String, Object> selectParams = ((ReadableNativeMap)params).toHashMap();
         if (!selectParams.isEmpty()) {
             GetCountryCode.CountryCodeInfoModel selected = new GetCountryCode.CountryCodeInfoModel();
-            // Numbers from JS arrive as Number and are truncated by intValue, and a missing key
-            // gives 0. A value of the wrong type throws ClassCastException, which is caught.
+            // The numeric params may arrive as Number or as decimal text, and a missing key gives
+            // 0. Any other value of the wrong type throws ClassCastException, which is caught.
             // Fields set before the throw are kept, and the picker still opens.
             try {
-                Object code = selectParams.get("countryCode");
-                selected.code = (code == null ? 0 : ((Number) code).intValue());
+                selected.code = readNumber(selectParams.get("countryCode"));
                 selected.cn = (String) selectParams.get("showName");
-                Object open = selectParams.get("needSMS");
-                selected.open = (open == null ? 0 : ((Number) open).intValue());
+                selected.open = readNumber(selectParams.get("needSMS"));
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -63,4 +66,20 @@
             });
         }
     }
+
+    // Reads a numeric param. Numbers are truncated by intValue, and null gives 0. Text is trimmed
+    // and may start with a plus sign. Text that is not such a number reaches the cast below and
+    // throws ClassCastException, like any other value of the wrong type.
+    private static int readNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches(NUMBER_TEXT)) {
+                return Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
+            }
+        }
+        return ((Number) value).intValue();
+    }
 }
